The house-hunting card screen throws away unsaved work without a word. A user can change the budget, area, option lists or remark and then tap the back arrow or the system back key, and the screen simply closes, losing every change. This hurts most when editing a card that was already saved, where a stray tap silently discards the edits. Leaving should ask for confirmation only when the form really differs from what was loaded, and never after a successful save. The system back key should also close an open price picker before anything else happens.

Today the back arrow is handled in the onClick switch. The `R.id.left_layout` case calls `finish()` straight away. The activity does not override the system back key at all, so that key also just closes the screen. Nothing compares the state of the form with what it held when it opened. Every tap on an option list, a pick in the price picker, an area choice or typing in the remark is lost if the user leaves before pressing confirm.

The form has one moment that counts as "loaded". That is `getHousingDemand`. It either returns early for a null card, leaving the blank form and the "生成找房卡" label, or it refills every field and adapter from the saved card and ends with `etRemark.setText(content)`. I want to record the state of the form at both exits. When the user tries to leave, I compare the current state with that record. If it differs, a confirmation dialog offers "离开" or "继续编辑". If it is the same, the screen closes as it does now.

I could set a dirty flag in every listener instead. That means touching the text watcher, the three multi-select listeners, the two single-choice listeners, the firstSet listener, the picker callback and the area dialog callback. It also has a trap. `getHousingDemand` calls `etRemark.setText`, which fires `afterTextChanged`, so loading a card would mark the form dirty unless I added suppression logic. A flag also cannot notice that the user toggled a bedroom off and back on, which leaves the form as it was. Comparing snapshots avoids both problems and keeps the change local: one method builds the snapshot and two points in `getHousingDemand` record it.

The snapshot joins the values the confirm button would submit: `lowestPrice`, `highestPrice`, `firstSet`, `style`, `areaId`, `purpose`, `howLong` and the current remark text. These go into one string with a separator. I read the remark from `etRemark` rather than from `content`, because `content` is only refreshed when confirm is pressed.

The three multi-select lists need care. The stored field is not a good basis for the comparison. When a card loads, `severalBedrooms` is set to the server string exactly as saved, say "3,1". The click listener, on the other hand, rebuilds the value in list order. If the user toggles bedroom "1" off and on again, the field becomes "1,3". A plain field comparison would then report a change that did not happen. So for bedrooms, measure and preference I derive the value from the adapters' `isSelect` flags, in list order. A small helper joins the selected types with commas. The loaded snapshot and the later one then use the same canonical form. In the example, both read "1,3", and no prompt appears.

The helper also treats an empty selection cleanly. It appends the comma before each item after the first, so no trailing comma has to be cut, and nothing selected gives "". It takes a `List<FilterTypeEntity>`. That matches what the listeners already get from `severalBedroomsAdapter.getData()`, `measureAdapter.getData()` and `preferenceAdapter.getData()`.

Now the first example, a user with no saved card. On that path the snapshot is recorded with `lowestPrice`, `highestPrice`, `firstSet`, `areaId`, `purpose` and `howLong` still null, `style` "1", empty selections and an empty remark. Nulls concatenate as "null" every time, so the comparison stays stable. If the user taps back right away, the snapshots match and the screen closes at once, as it does today. If the user picks a budget first, `lowestPrice` now holds a value. The snapshots differ, and the dialog asks before leaving.

Second example, a saved card that is refilled. The snapshot is recorded after `etRemark.setText(content)`, so it includes the remark as the user sees it. If `content` is null, the view shows an empty string and the snapshot records "". If the user only edits the remark and then taps back, the remark part differs and the prompt appears. If the user deletes the edit back to the original text, the prompt does not appear.

The data may not have arrived yet. In that case the snapshot is still null, and I treat the form as unchanged. The user has had nothing loaded to lose, and a screen that is still loading should not block leaving. Earlier taps on the option lists made before the data arrives are recorded into the baseline by `getHousingDemand` anyway, so ignoring them is consistent.

The price picker has one quirk that I keep. When the user picks a lowest price above the highest, the select callback has already stored both picks before it shows the toast and returns. If the user then cancels the picker, the text views still show the old prices, but the fields hold the new ones. The snapshot follows the fields. That matches what confirm would submit, so a prompt in that case is honest rather than spurious.

For the system back key I override `onBackPressed`. The picker is attached to the activity's own `R.id.rl` view, so I close it first if `optionsPrice.isShowing()`, without prompting. Otherwise the key goes through the same leave check as the arrow. `optionsPrice` is always built in `initOptions` during `createView`, so it needs no null check.

The dialog uses the platform `AlertDialog.Builder`. It needs an import and nothing beyond the SDK. The positive button calls `finish()`, and the negative button passes null so the dialog simply closes. The texts follow the file's convention of Chinese user-facing strings.

`succeed()` is unaffected. It calls `finish()` directly after a successful save, so the user is never asked about a card that has just been stored. I note this next to that method and in the class comment, so the comments stay true. The javadoc on `getHousingDemand` also gains a line saying it records the leave baseline on both paths.

A test should cover several cases. Back with no changes closes the screen without a dialog. Changing a price, the area or the remark and then pressing back shows the dialog and keeps the activity open. Toggling a multi-select item twice counts as no change. A saved value in non-list order such as "3,1" does not cause a false prompt. Pressing back while the price picker is open only dismisses the picker. A successful save still closes the screen with no prompt. The existing `start` entry point and the ButterKnife-bound `onClick` signature stay the same, so callers and the generated binding keep working.

@@ -5,10 +5,13 @@
  * views and adapters, and the list is kept for the area dialog. Each tap on an option list or the
  * picker updates a String field, and those fields, not the views, are what the confirm button
  * checks and submits through setHousingDemandPresenter. succeed closes the screen once the save
- * call reports success.
+ * call reports success. Leaving through the back arrow or the system back key asks for
+ * confirmation when the form differs from the state recorded after loading; a successful save
+ * closes the screen without asking.
  */
 package com.alribex.RealEstate.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -164,6 +167,11 @@
     private MeasureAdapter measureAdapter;
     private FilterMultipleAdapter preferenceAdapter;
     private AreaDialog areaDialog;
+    /**
+     * State of the form right after getHousingDemand filled it (or found no card); stays null until
+     * the card request answers, and leaving is then never blocked.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -409,7 +417,8 @@
 
     /**
      * A null card means none has been saved yet, so the form stays empty and the button reads as
-     * generate; otherwise it reads as save and every field below is refilled from the card.
+     * generate; otherwise it reads as save and every field below is refilled from the card. On
+     * both paths the resulting form state is recorded as the baseline for the leave check.
      */
     @Override
     public void getHousingDemand(GetHousingDemandBean entity) {
@@ -417,6 +426,7 @@
         if (entity == null) {
             btnConfirm.setText("生成找房卡");
             // 尚无找房卡，无需回显
+            loadedSnapshot = buildSnapshot();
             return;
         } else {
             btnConfirm.setText("保存找房卡");
@@ -505,6 +515,8 @@
 
         content = entity.getContent();
         etRemark.setText(content);
+        // Taken after setText so the remark as displayed is part of the baseline.
+        loadedSnapshot = buildSnapshot();
     }
 
     /**
@@ -584,11 +596,73 @@
                 showAreaDialog();
                 break;
             case R.id.left_layout:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the types of the selected items in list order, e.g. "1,3"; nothing selected gives "".
+     * Reading the adapters instead of the stored fields keeps a saved "3,1" and a rebuilt "1,3"
+     * equal.
+     */
+    private String joinSelectedTypes(List<FilterTypeEntity> data) {
+        StringBuilder builder = new StringBuilder();
+        for (FilterTypeEntity filterTypeEntity : data) {
+            if (filterTypeEntity.isSelect()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(filterTypeEntity.getType());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything the confirm button would submit, joined into one string; the remark is read from
+     * the view because content is only refreshed on confirm.
+     */
+    private String buildSnapshot() {
+        return lowestPrice + "|" + highestPrice + "|" + firstSet + "|" + style + "|" + areaId
+                + "|" + joinSelectedTypes(severalBedroomsAdapter.getData())
+                + "|" + joinSelectedTypes(measureAdapter.getData())
+                + "|" + joinSelectedTypes(preferenceAdapter.getData())
+                + "|" + purpose + "|" + howLong + "|" + etRemark.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since loading; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("找房卡尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * An open price picker is closed first; otherwise the back key goes through the same check as
+     * the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (optionsPrice.isShowing()) {
+            optionsPrice.dismiss();
+            return;
+        }
+        confirmLeave();
     }
 
     /**
@@ -622,7 +696,8 @@
     }
 
     /**
-     * Called after a successful save; closes the request dialog and leaves the screen.
+     * Called after a successful save; closes the request dialog and leaves the screen directly,
+     * without the unsaved-changes prompt.
      */
     @Override
     public void succeed() {
